When a screen has several tooltips, the presenter adds all of them to the content view at once, so they pile on top of each other and the user faces a cluster of bubbles instead of a guided tour. The screen name handed to showTooltips is also ignored. A screen's tooltips should instead appear one at a time, with the next one appearing once the current one is marked as seen. Tooltips still waiting for an earlier screen should be dropped when another screen asks for its own. Hiding all tooltips should also drop any that are still waiting.

Today showTooltips walks the provider's list and calls show for every entry. Each call creates a tooltip view and adds it to the activity's android.R.id.content. Nothing limits how many are on screen, so a screen with three unseen tooltips gets three overlapping views at the same moment. The screen argument is accepted and never read. The only sequencing the class has is the duplicate check inside show, which skips a key that is already among the shown views, and the seen check against the preferences.

Take a provider that returns tooltips "a" and "b", both show-once and neither seen. Under the present lines both views go up immediately and shown holds two entries. With the new behaviour only "a" appears and "b" waits in a queue. When markAsSeen("a") runs, "a" is hidden and "b" appears. The seen preference is written exactly as before, under "tooltip_seen." plus the key, so nothing stored changes and tooltips already seen stay hidden.

I keep a pending list of Tooltip objects and a pendingScreen string next to shown. showTooltips compares the incoming screen with pendingScreen. If they differ, it clears the queue and adopts the new name. I write that comparison as pendingScreen == null || !pendingScreen.equals(screen), so a null screen does not throw. It then appends every tooltip that is not already shown, not already queued and not seen. Finally it asks for the next one to be displayed. That check on shown and pending matters because showTooltips is probably called again on every resume of a screen. Without it, the queue would grow duplicates each time.

Displaying the next tooltip goes through a single private step, showNext. It does nothing while any tooltip view is on screen. Otherwise it takes entries off the front of the queue and skips those that have become seen in the meantime, until it finds one to show. I re-check seen at this point rather than trusting the check at enqueue time, because the user may have triggered the action behind a tooltip before its turn came.

That case is concrete. The workout detail presenter calls markAsSeen(TOOLTIP_FAB) when the FAB is used, and the editor activity does the same for its checkbox. So markAsSeen must also take the key out of the queue, not just off the screen. Removal is done by walking the list backwards by index, which avoids an iterator import and copes with several matches. For a tooltip that is not show-once, the seen preference is ignored by the seen check, so dropping it from the queue is the only thing that stops it from reappearing. After hiding, markAsSeen calls showNext so the tour advances.

I considered keeping showTooltip(key) independent of the queue, showing its tooltip immediately as it does now. The editor presenter uses it to surface one specific tooltip in response to something that just happened, and making it wait behind unrelated ones would defeat that. It therefore still shows at once, subject to the same shown and seen checks as before. It also removes the key from the queue, so a non-show-once tooltip does not come round a second time after being dismissed. If something was already on screen, both views are briefly visible. That is the existing behaviour for this path, and the queue resumes once both are marked seen.

The body of show shrinks to the two guards plus the view creation. The loop over shown and the preference lookup move into isShown and isSeen, which showTooltips and showNext need as well. isSeen keeps the exact condition of today's inverted test: showOnce and the stored boolean. hideTooltips now clears the queue and resets pendingScreen. Without that, a hidden screen's leftovers would pop up on the next markAsSeen. dismiss delegates to hideTooltips, so it gets the same behaviour for free. The doc comments on showTooltips, showTooltip, markAsSeen and hideTooltips are rewritten to describe the queue, since the old wording for showTooltips promises all tooltips on the screen.

Several edge cases need thought. Consider a tooltip that is queued and then shown through showTooltip. It is removed from pending there, and isShown would catch it anyway. Next, showTooltips called for screen "x" while a tooltip from screen "y" is still on screen. The queue switches to "x", and its first entry waits until the visible one from "y" is marked seen, and is dropped if all are hidden. That is acceptable because the visible view is still the user's current focus. Then an empty provider list. The queue stays empty and showNext does nothing. Last, markAsSeen for a key that is neither shown nor queued. It writes the preference as before, then showNext finds either a view on screen or an empty queue and does nothing.

Callers keep compiling and keep their meaning. showTooltips, showTooltip, markAsSeen, hideTooltips and dismiss keep their signatures. The nested TooltipProvider and TooltipView interfaces are untouched, and the activity cast in showTooltip stays as it is.

Tests should pin down that two unseen tooltips lead to one view in the content and one entry queued. markAsSeen of the first should bring the second up. A tooltip marked seen while queued should never appear. A second showTooltips for the same screen should not duplicate queue entries, while one for a new screen should drop the old entries. hideTooltips followed by markAsSeen should show nothing. Finally, the stored keys should remain the prefix plus the tooltip key.

@@ -32,6 +32,8 @@
     private final Activity activity;
     private final PreferenceStore preferences;
     private final List<velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView> shown = new ArrayList<>();
+    private final List<Tooltip> pending = new ArrayList<>();
+    private String pendingScreen;
 
     @Inject
     public TooltipPresenter(Activity activity, PreferenceStore preferences) {
@@ -39,46 +41,109 @@
         this.preferences = preferences;
     }
 
-    /** Shows the provider's tooltips on the screen, except the show-once ones already seen. */
+    /**
+     * Queues the provider's tooltips for the screen, except the show-once ones already seen, and
+     * shows them one at a time: the next appears when the one on the screen is marked as seen.
+     * Tooltips still queued for another screen are dropped.
+     */
     public void showTooltips(TooltipProvider provider, String screen) {
+        if (pendingScreen == null || !pendingScreen.equals(screen)) {
+            pending.clear();
+            pendingScreen = screen;
+        }
         for (Tooltip tooltip : provider.getTooltips()) {
-            show(tooltip);
+            if (!isShown(tooltip.key) && !isPending(tooltip.key) && !isSeen(tooltip)) {
+                pending.add(tooltip);
+            }
         }
+        showNext();
     }
 
-    /** Shows the screen's tooltip with the key, unless it is shown or, show-once, seen. */
+    /**
+     * Shows the screen's tooltip with the key right away, unless it is shown or, show-once, seen,
+     * and takes it out of the queue.
+     */
     public void showTooltip(String key) {
         for (Tooltip tooltip : ((TooltipProvider) activity).getTooltips()) {
             if (tooltip.key.equals(key)) {
+                removePending(key);
                 show(tooltip);
             }
         }
     }
 
     private void show(Tooltip tooltip) {
-        for (velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view : shown) {
-            if (view.tooltip.key.equals(tooltip.key)) {
+        if (isShown(tooltip.key) || isSeen(tooltip)) {
+            return;
+        }
+        velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view = new velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView(activity, tooltip);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        shown.add(view);
+    }
+
+    /** Shows the next queued tooltip that is not seen, once no tooltip is on the screen. */
+    private void showNext() {
+        if (!shown.isEmpty()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Tooltip next = pending.remove(0);
+            if (!isSeen(next)) {
+                show(next);
                 return;
             }
         }
-        if (!tooltip.showOnce || !preferences.getBoolean(KEY_SEEN + tooltip.key, false)) {
-            velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view = new velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView(activity, tooltip);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-            shown.add(view);
+    }
+
+    private boolean isShown(String key) {
+        for (velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view : shown) {
+            if (view.tooltip.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(String key) {
+        for (Tooltip tooltip : pending) {
+            if (tooltip.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String key) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).key.equals(key)) {
+                pending.remove(i);
+            }
         }
     }
 
-    /** Records the tooltip as seen and takes it off the screen. */
+    private boolean isSeen(Tooltip tooltip) {
+        return tooltip.showOnce && preferences.getBoolean(KEY_SEEN + tooltip.key, false);
+    }
+
+    /**
+     * Records the tooltip as seen, takes it off the screen or out of the queue and shows the next
+     * queued tooltip.
+     */
     public void markAsSeen(String key) {
         preferences.putBoolean(KEY_SEEN + key, true);
+        removePending(key);
         for (velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view : new ArrayList<>(shown)) {
             if (view.tooltip.key.equals(key)) {
                 hide(view);
             }
         }
+        showNext();
     }
 
+    /** Takes all tooltips off the screen and drops the queued ones. */
     public void hideTooltips() {
+        pending.clear();
+        pendingScreen = null;
         for (velrato.android.common.structure.presentation.widget.tooltip.view.TooltipView view : new ArrayList<>(shown)) {
             hide(view);
         }
